Cancelling an upload of the server configuration file currently gives the user no answer. Nothing is shown, and it is left open whether the server received the edited text. The cancellation is not recorded either, so the file can still be passed on afterwards and followed by the ordinary success message.

An upload cancelled before the file is passed on should not be sent, and the user should be told so. If it was already passed on, the user should hear that the server may still accept it. A success that arrives after a cancellation should say so. Uploads that are not cancelled should behave as they do today.

The job has two routes into its callback that matter here. `runImpl` writes the temp file and calls `serverApi.uploadServerConfigurationFile(file, callback)`, while `onJobCancelled` calls `callback.cancelled()`. That method has an empty body, so a cancellation leaves no trace in this class: no message, no flag, nothing the other methods could consult.

That matters more for this job than for most. The success text says a Windows server will try to restart itself so that the changes take effect. Someone who cancels has probably noticed a mistake in the text and wants to know whether the server is about to restart with it. Today they get silence, possibly followed by a plain success alert that doesn't acknowledge the cancellation.

The other gap is in `runImpl`. Between creating the file and calling the server API there is no check of any kind. The base class probably interrupts the worker when a job is cancelled, but writing a small file may well complete without noticing an interrupt, and nothing in these lines looks at one. So a cancellation during the write can still be followed by a real upload, which is the one case where stopping is easy and completely safe.

I want the callback to hold the state, because everything already meets there: the hand-over, the server's replies, failures and the cancellation. Three booleans are enough: whether the file was handed over, whether the upload has ended, and whether it was cancelled. Keeping them in the job instead would mean giving the static `Callback` a reference back to it just to word a message. Checking the thread's interrupt status in `runImpl` is another possibility, but it rests on how the base class cancels, and it would not help the callback choose between the two cancellation messages.

The decision to send has to be atomic with respect to cancelling. `handOver` returns false if a cancellation has been recorded, and otherwise records that the file is on its way, all under the callback's lock. Either the cancellation wins and nothing is sent, or the hand-over wins and the user gets the cautious message. There is a tiny window in which `handedOver` is true but the API call has not started; the message then says the server may still accept the file, which is correct because the call is about to happen. The API call itself stays outside the lock, since it may block and a cancellation must not have to wait for it.

`cancelled` can plausibly be called twice, once by the job and once by the server API, as it is a method of the callback interface. Only the first call should speak, so it returns early when `wasCancelled` is already set. It also returns early when `finished` is set: if success or a failure has already been reported, a late cancellation has nothing useful to add and stays silent as it does now. If the base class turned an interrupt into an uncaught exception before calling `onJobCancelled`, that would also count as finished, so the order of those two calls still has to be checked.

Alert order needs a little care. If the cancellation set its flag, released the lock and only then queued its alert, a success arriving on another thread could get its alert in first, and the user would read that the server may still accept the file after being told that it did. Queuing the alert while the lock is held avoids that, because `finish` has to wait for the same lock. `EventQueue.invokeLater` only posts the event, so holding the lock across it is cheap.

Take a cancellation that arrives while the temp file is being written, with the worker carrying on. Under the present lines `cancelled` does nothing, the API is called, and success shows the usual text titled "Done". Under the new lines `wasCancelled` becomes true, an alert titled "Cancelled" says the upload was cancelled before the file was sent, `handOver` returns false and the API is never called.

Now take a cancellation just after the hand-over, with the server accepting the file anyway. Today the only thing shown is the unqualified success text. Afterwards the user first reads that the server may still accept the file and should be checked before uploading again, and then sees the success text with a closing sentence saying the server accepted it despite the cancellation. With no cancellation, `finish` returns false, the appended note is the empty string, and the alert reads exactly as before. Failures are still logged in the same way, whether or not a cancellation came first.

The viewer constructs the job with the API and the text and submits it; the constructor keeps its signature, so that call is unaffected. Tests should use a fake server API to pin down that a cancellation before the hand-over makes no upload call, that a second cancellation adds no second alert, that one after success or failure is silent, and that the uncancelled success text is unchanged. The class comment says cancellation does nothing, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Job that writes edited configuration text to a new, uniquely named UTF-8 temp file and passes
  * that file to the server for upload. Server replies go to a static callback that shows a success
  * alert on the event queue and logs failures. Temp-file write errors, cancellation and uncaught
- * job exceptions go to the same callback, and cancellation does nothing there.
+ * job exceptions go to the same callback. It keeps track of how far the upload got, so that a
+ * cancelled job does not send the file if it has not done so yet, and the user is told whether
+ * the server may have received it.
  */
 package com.alrania.integration.client.ui.admin.system;
 
@@ -40,7 +42,10 @@
 		setMessage("Uploading the file");
 		try {
 			File file = createTempFileForUpload();
-			serverApi.uploadServerConfigurationFile(file, callback);
+			// The job may have been cancelled while the file was being written.
+			if (callback.handOver()) {
+				serverApi.uploadServerConfigurationFile(file, callback);
+			}
 		}
 		catch (IOException caught) {
 			// A write failure is logged like a server error, and the upload is not attempted.
@@ -59,12 +64,38 @@
 	
 	@Override
 	protected void onJobCancelled() {
+		// This can come at any stage; the callback knows how far the upload got.
 		callback.cancelled();
 	}
 	
 	private static class Callback implements UploadServerConfigurationFileCallback {
 		
+		// Guarded by this, since the job, the server replies and a cancellation need not share
+		// a thread.
+		private boolean handedOver;
+		private boolean finished;
+		private boolean wasCancelled;
+		
+		/** Returns false if the job was cancelled, in which case the file must not be sent. */
+		private synchronized boolean handOver() {
+			if (wasCancelled) {
+				return false;
+			}
+			handedOver = true;
+			return true;
+		}
+		
+		/** Records that the upload has ended. Returns true if it was cancelled before that. */
+		private synchronized boolean finish() {
+			finished = true;
+			return wasCancelled;
+		}
+		
 		public void fileWasUploaded() {
+			final String cancelNote = finish()
+				? "\n\n" + // NOI18N
+					"The upload was cancelled, but the server had accepted the file anyway." // NOI18N
+				: "";
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					Alert.info(
@@ -73,15 +104,32 @@
 							"\n\n" + // NOI18N
 							"If the server is a Windows server it will now " + // NOI18N
 							"try to restart itself, so that the changes " + // NOI18N
-							"take effect.", "Done"); // NOI18N
+							"take effect." + cancelNote, "Done"); // NOI18N
 				}
 			});
 		}
 		
-		public void cancelled() {
+		public synchronized void cancelled() {
+			if (finished || wasCancelled) {
+				return;
+			}
+			wasCancelled = true;
+			final String message = handedOver
+				? "The upload was cancelled after the file had been passed on." + // NOI18N
+					"\n\n" + // NOI18N
+					"The server may still accept it, so check the configuration " + // NOI18N
+					"on the server before uploading again." // NOI18N
+				: "The upload was cancelled before the file was sent."; // NOI18N
+			// Queued while the lock is held, so that a late success alert comes after this one.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					Alert.info(message, "Cancelled"); // NOI18N
+				}
+			});
 		}
 		
 		public void caught(Throwable caught) {
+			finish();
 			ErrorLog.attention(
 				UploadServerConfigurationFileJob.class,
 				"Failed to upload alrania.conf: " + caught.getMessage(), // NOI18N
